When saving the ledger as a PDF fails, the user learns almost nothing. Unmounted storage is reported as a directory problem, and every failure after that gives the same "Unable to create PDF". A failure partway through also leaves a broken PDF in the folder, where it looks like a real statement. Each failure message should start with "Unable to create PDF" and say whether storage, the folder, opening the file or writing it was the problem. A failed export should leave no incomplete file, or name the file if it cannot be removed. Successful exports should stay as they are.

The button handler calls createPdfWrapper, which only calls createPdf, and createPdf already catches Exception around its work. So the checked exceptions that both methods declare never reach the handler, and its separate catches for FileNotFoundException and DocumentException have nothing to do. The real failure handling is the single catch in createPdf, which prints the stack trace and shows "Unable to create PDF" whatever went wrong. That is the place to improve, and the declarations around it should stop suggesting that someone further out deals with these failures.

The more harmful gap is what stays on disk. Opening a FileOutputStream on pdfFile creates the file straight away, before any content is in it. The document is only finished at document.close(). If anything between those two points throws, the catch shows its message and returns, the stream is never explicitly closed there, and a truncated or empty PDF keeps its normal name. Somebody browsing the folder later has no way to tell it from a good export except that it does not open.

The catch cannot clean up today because output is declared inside the try, in the branch that writes the file. I declare it before the try as null and assign it where the file is opened. That one variable then answers the question the catch needs: null means the file was never opened, and anything else means there is an incomplete file. It also separates the two messages without a second flag to keep in step.

I considered telling the cases apart by exception type, with a FileNotFoundException catch meaning that the target could not be opened. That is tempting because the type is already named here, but it is fragile. The steps between opening and closing probably read other resources as well, and a missing one could raise the same type. The user would then be told that the PDF could not be opened when it had been. Whether the stream was assigned is a fact about our own file, so I rely on that. With no use left for the type name, its import goes too.

Storage needs its own check before the folder is touched. If external storage is not mounted, mkdirs most likely returns false and the user sees "Directory creation problem in your Mobile", which points at the wrong thing. Comparing Environment.getExternalStorageState() with MEDIA_MOUNTED catches this first. Read-only storage has a different state, so it takes the same path, and the wording "Storage is not available for writing" is true for both. A mounted storage where the folder still cannot be made keeps its own branch, with a clearer text.

The cleanup goes into discardPdf. It closes the stream first, and a failure of that close is printed but does not stop the delete, because a full or vanished storage is exactly when close may fail as well. It returns true if the delete works or if the file is already gone. Only when the file really remains does the user get asked to remove it, and then by name, since the generated name is the only way to find it among other exports. The pdfFile field is safe to use there: it is assigned directly before the stream is opened, so a non-null output always belongs to the current file.

One ordering detail deserves a look. The success toast sits inside the try after document.close(), so if that toast threw, the catch would discard a finished file. I accept this, because the same toast call is what reports every failure, and a toast that cannot be shown would probably break the screen in more obvious ways. Errors that are not Exception, such as running out of memory, still pass through uncaught as they do now.

Take an export where the file opens and a later step throws. Under the present lines the user sees "Unable to create PDF" and a file starting with LedgerFragment@ stays behind. Under the new lines output is non-null, the file is closed and deleted, and the message is "Unable to create PDF. The ledger could not be written to the file". If the constructor itself throws, output is still null, nothing is deleted, and the text ends with "The file could not be opened for writing".

All the messages share one beginning, so I put that in showPdfError and let each branch pass only its reason. In the button handler the general Exception catch remains as a last net, for instance if showing a message fails. The success path keeps its order: the document is closed and then the existing toast is shown. LedgerFragment opens this screen through newInstance and TCPClient sends to uiHandler, and neither depends on the export.

A test should pin four outcomes: unmounted storage shows the storage message and creates no folder; an unopenable target shows the opening message; an exception after opening leaves no file and shows the writing message; and a delete that fails yields a message containing the file's name. A fifth check should confirm that a normal export still leaves its finished file in place, since the new code now has the power to remove it.

@@ -56,7 +56,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -192,10 +191,6 @@
                 public void onClick(View view) {
                     try {
                         createPdfWrapper();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (DocumentException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -239,13 +234,22 @@
 
     }
 
-    private void createPdfWrapper() throws FileNotFoundException, DocumentException {
+    private void createPdfWrapper() {
         createPdf();
     }
 
     //region CreatePDF
-    private void createPdf() throws FileNotFoundException, DocumentException {
+    private void createPdf() {
+        // The stream stays null until the file is opened, which tells the catch block below
+        // whether there is an incomplete file to remove.
+        FileOutputStream output = null;
         try {
+            // Unmounted or read-only storage is reported as such, before the folder is touched.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showPdfError("Storage is not available for writing");
+                return;
+            }
+
             // The folder sits on external storage. mkdirs runs only when the folder is absent, and
             // its result decides whether a PDF is written.
             File docsFolder = new File(Environment.getExternalStorageDirectory() + "/Basan/LedgerDetails");
@@ -257,7 +261,7 @@
                 // getDateTime puts hyphens instead of colons in the time, so 14:05:09 becomes
                 // 14-05-09 in the file name.
                 pdfFile = new File(docsFolder.getAbsolutePath(), "LedgerFragment@" + getDateTime() + ".pdf");
-                FileOutputStream output = new FileOutputStream(pdfFile);
+                output = new FileOutputStream(pdfFile);
                 Document document = new Document();
 
                 // The writer must be attached before document.open so that the added elements are
@@ -290,14 +294,37 @@
                 document.close();
                 GlobalClass.showCustomToast(GlobalClass.mainContext, "Saved in Basan/LedgerDetails");
             } else {
-                GlobalClass.showCustomToast(GlobalClass.mainContext, "Directory creation problem in your Mobile");
+                showPdfError("The folder for it could not be created");
             }
         } catch (Exception e) {
             // Every exception from the steps above ends here, so nothing is thrown out to the
             // button handler.
             e.printStackTrace();
-            GlobalClass.showCustomToast(GlobalClass.mainContext, "Unable to create PDF");
-        }
+            if (output == null) {
+                // The file was never opened, so there is nothing to remove.
+                showPdfError("The file could not be opened for writing");
+            } else if (discardPdf(output)) {
+                showPdfError("The ledger could not be written to the file");
+            } else {
+                // The name lets the user find the broken file among the good ones.
+                showPdfError("Please delete the incomplete file " + pdfFile.getName());
+            }
+        }
+    }
+
+    private void showPdfError(String reason) {
+        GlobalClass.showCustomToast(GlobalClass.mainContext, "Unable to create PDF. " + reason);
+    }
+
+    private boolean discardPdf(FileOutputStream output) {
+        // The stream is closed before the delete, and a failing close does not prevent it.
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // True means that no incomplete file is left behind.
+        return pdfFile.delete() || !pdfFile.exists();
     }
 
     private Font titleFont = new Font(Font.FontFamily.TIMES_ROMAN, 20, Font.NORMAL, BaseColor.RED);
